A past order carries the shop's and the customer's coordinates as text, in businessAddressLat, businessAddressLng, userAddressLat and userAddressLng. Every screen that wants to place the order on a map or show how far the drop-off is from the shop has to parse those strings itself. An empty, malformed or out-of-range value then throws or produces nonsense. The order should be able to give its coordinates as numbers, say whether each location is usable, and report the straight-line distance from shop to customer in metres. Missing or bad coordinates should give a clear "unknown" result, not an exception.

This class is a plain holder for one past order, with public fields filled from the server's response. Most amounts are double and most flags are int, but the four coordinate fields are String. That is businessAddressLat and businessAddressLng for the shop, and userAddressLat and userAddressLng for the customer. The comment above userAddressLat already says they must be parsed before any distance math, yet nothing in the class does that parsing. So every caller that wants a number repeats Double.parseDouble on the raw text, and each copy has to remember the failure cases.

Those failure cases are real for data that arrives as text. An empty string makes Double.parseDouble throw NumberFormatException, and so does non-numeric text such as "abc". A null field passed straight to Double.parseDouble throws as well. Text such as "NaN" or "Infinity" parses without complaint and then poisons any trigonometry built on it. A value like "200" parses fine but is not a latitude, and a caller that does not range-check will draw a point off the map or compute a meaningless distance. Servers that lack a location also often send "0" for both halves. That parses cleanly and lands in the sea off West Africa, far from any delivery.

I want the order itself to own this interpretation, since the coordinates belong to it and the rules are the same wherever they are used. I will add four accessors that return the shop and customer latitude and longitude as double. Each returns Double.NaN when the text cannot be used. There will be two predicates that say whether each location is usable, and one method that gives the great-circle distance from shop to customer in metres. A single private parser handles null, blank, unparseable, non-finite and out-of-range text, with a limit of 90 for latitudes and 180 for longitudes. A second private check rejects a pair that is missing either half or that sits exactly at zero and zero.

I choose NaN as the "unknown" value rather than throwing or returning a boxed Double that may be null. NaN keeps the return type a primitive, consistent with the other numeric fields here. It also cannot be mistaken for a real coordinate, because no valid latitude or longitude is NaN. Returning 0 was the obvious alternative, but 0 is a legal coordinate, and it would make the missing case look like a real point, which is exactly the trap I want to close. Callers that prefer a yes-or-no answer use hasBusinessLocation and hasUserLocation instead of testing for NaN themselves.

The naming matters more than usual for a bean like this. The class is probably filled and possibly serialised by a JSON library. Some libraries of that kind treat methods starting with get or is as properties and would start emitting businessLatitude and similar keys if I used those prefixes. Writing new keys into a payload could change what a server or saved data sees. So the accessors are named businessLatitude, businessLongitude, userLatitude, userLongitude and straightLineDistanceMeters, without a get prefix, and the predicates start with has. None of the existing field names or types change, so anything that reads or fills the fields today keeps working exactly as before.

The earth radius is a private static final constant at the top of the class. Static fields are skipped by the usual field-based JSON mapping, so it does not leak into the wire format either. I use the mean radius of 6,371,000 metres, which is the common choice for haversine and is accurate to well under one percent over delivery-sized distances.

For the distance I use the haversine formula on a sphere. The alternatives the code might suggest are a flat equirectangular approximation or just trusting the existing distance field. The flat approximation is slightly cheaper but drifts at higher latitudes and gains nothing here, since this runs once per row. The distance field stays exactly as it is. It is whatever the server computed, probably the routed or billed delivery distance, and its unit is not stated in these lines. I deliberately do not overwrite or reinterpret it. The new value is a separate, clearly named straight-line figure in metres. I will add a comment on distance saying so, so that nobody confuses the two.

When either location is unusable, straightLineDistanceMeters returns NaN rather than 0. A distance of 0 would read as "customer is at the shop", which is worse than saying nothing. Callers can show a dash or skip the value when the result is NaN.

Walking through an example: take a shop at "31.2304", "121.4737" and a customer at "31.2404", "121.4737". Today a caller gets two strings and has to parse them; there is no distance available beyond the server's field. With the new methods, businessLatitude returns 31.2304 and userLatitude returns 31.2404. Both has-predicates are true. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So the haversine reduces to the radius times that angle, and straightLineDistanceMeters returns roughly 1111.95.

A second example is a customer whose userAddressLat is "" and whose userAddressLng is "121.4737". Today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. With the new methods, userLatitude returns NaN and hasUserLocation is false. straightLineDistanceMeters returns NaN without throwing. The same happens for null, for "abc", for "NaN", for "95" as a latitude, and for the pair "0", "0". For that last case each half parses to a real zero, but the pair check rejects it, so userLatitude and userLongitude still report 0.0 individually while hasUserLocation is false.

That last point is a deliberate split. The single-coordinate accessors report what the text says, within range. The location predicates apply the stricter "is this a real place" rule. That keeps the accessors honest for debugging while the predicates and the distance method protect the common use.

I also trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly lets a whitespace-only string be recognised as blank rather than raising an exception. Negative values in range, such as "-33.86" for a latitude, are accepted, so orders south of the equator or west of Greenwich work.

The comments need to follow. The class header says the class holds an order as public fields; it will also mention the coordinate helpers and their NaN convention. The comment on userAddressLat says the values must be parsed before distance math. That stays true of the raw fields, but I will point readers to the helpers instead of leaving them to parse by hand. The shop coordinates get a matching comment, since they had none.

A unit test should pin down several cases. The 0.01-degree latitude case should give about 1112 metres within a metre, and swapping shop and customer should give the same value. Null, empty, blank, "abc", "NaN", "Infinity", "90.5" for a latitude and "180.5" for a longitude should each return NaN from the matching accessor. Exactly "90" and "-180" should be accepted. A "0", "0" pair should make the matching has-predicate false while the accessors return 0.0. The test should also check that straightLineDistanceMeters returns NaN whenever either side is unusable, and that the fields themselves are unchanged after any of these calls.

@@ -1,10 +1,19 @@
 /*
  * Holds one past order as public fields, with many of GoodsSellRecordBean's field names in
  * camelCase. Here amounts such as price, totalpay and distance are double, and many flags are int.
+ *
+ * The shop and customer coordinates arrive as text. The helper methods at the end of the class
+ * turn them into numbers and give the straight-line distance between them. Any coordinate that
+ * is missing, malformed or out of range comes back as Double.NaN instead of throwing.
  */
 package com.ixrara.runfast.driver.module;
 
 public class HistoryOrderItem {
+    /**
+     * Mean earth radius used for the straight-line distance between shop and customer.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public	Object	accptTime;
     public	String	aceptTime;
     /**
@@ -24,6 +33,10 @@
     public	Object	agree;
     public	int	appOrwx;
     public	String	businessAddr;
+    /**
+     * Shop coordinates are Strings; read them as numbers through businessLatitude() and
+     * businessLongitude(), and check hasBusinessLocation() before relying on them.
+     */
     public	String	businessAddressLat;
     public	String	businessAddressLng;
     public	Object	businessDel;
@@ -44,6 +57,10 @@
     public	String	createTime;
     public	String	disTime;
     public	double	disprice;
+    /**
+     * Distance as sent by the server. It is left as is; straightLineDistanceMeters() is a
+     * separate value computed from the coordinates.
+     */
     public	double	distance;
     public	Object	distributionTime;
     public	Object	endDate;
@@ -124,7 +141,7 @@
     public	int	userAddressId;
     /**
      * User coordinates are Strings, unlike the double amounts, and must be parsed before any
-     * distance math.
+     * distance math; userLatitude(), userLongitude() and hasUserLocation() do that parsing.
      */
     public	String	userAddressLat;
     public	String	userAddressLng;
@@ -139,4 +156,92 @@
     public	int	yhprice;
     public	Object	zjzd;
 
+    /**
+     * Shop latitude in degrees, or Double.NaN if businessAddressLat is not a usable latitude.
+     */
+    public double businessLatitude() {
+        return parseCoordinate(businessAddressLat, 90.0);
+    }
+
+    /**
+     * Shop longitude in degrees, or Double.NaN if businessAddressLng is not a usable longitude.
+     */
+    public double businessLongitude() {
+        return parseCoordinate(businessAddressLng, 180.0);
+    }
+
+    /**
+     * Customer latitude in degrees, or Double.NaN if userAddressLat is not a usable latitude.
+     */
+    public double userLatitude() {
+        return parseCoordinate(userAddressLat, 90.0);
+    }
+
+    /**
+     * Customer longitude in degrees, or Double.NaN if userAddressLng is not a usable longitude.
+     */
+    public double userLongitude() {
+        return parseCoordinate(userAddressLng, 180.0);
+    }
+
+    /**
+     * True when both shop coordinates parse, are in range and are not the 0,0 placeholder.
+     */
+    public boolean hasBusinessLocation() {
+        return isUsableLocation(businessLatitude(), businessLongitude());
+    }
+
+    /**
+     * True when both customer coordinates parse, are in range and are not the 0,0 placeholder.
+     */
+    public boolean hasUserLocation() {
+        return isUsableLocation(userLatitude(), userLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the customer, or Double.NaN when either
+     * location is unusable. This does not change or replace the distance field.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasBusinessLocation() || !hasUserLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(businessLatitude());
+        double lat2 = Math.toRadians(userLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(userLongitude() - businessLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
 }
